The emoji check on raw text gets supplementary characters wrong in two ways. A high surrogate is joined with whatever char follows it, even when that char is not a low surrogate. Broken or truncated text can therefore produce a bogus code point that falls inside the accepted range and is reported as emoji. Separately, the accepted range stops at U+1F77F, so many common newer emoji, such as U+1F914, are not detected at all. The check should read only real surrogate pairs, and it should recognise pictographs up to the end of the Symbols and Pictographs Extended-A block.

Today `containsEmoji` walks the string one char at a time. When a char lies between 0xD800 and 0xDBFF, it takes the next char as the low surrogate. It subtracts 0xD800 and 0xDC00, combines the two place values by hand and checks whether the result lies between 0x1D000 and 0x1F77F. The only guard is that a following char exists. Nothing checks that this following char really is a low surrogate in 0xDC00–0xDFFF.

That missing check matters because the arithmetic does not fail when the second char is wrong. It simply returns another number. Take a lone 0xD83D followed by 0xB800, a Hangul syllable, as can happen when a string is cut in the middle of a pair and then joined to other text. The high place value is 0x3D, giving 0xF400. The low place value is 0xB800 − 0xDC00 = −0x2400. The sum is 0xF400 − 0x2400 + 0x10000 = 0x1D000, which is exactly the lower bound, so the method returns true for text that contains no emoji. For 0xD83D, any following char from 0xB800 up to 0xDBFF lands in the range. That span covers part of the Hangul syllables and the other high surrogates.

The second weakness is the upper bound 0x1F77F. The Supplemental Symbols and Pictographs block at 0x1F900–0x1F9FF and Symbols and Pictographs Extended-A at 0x1FA70–0x1FAFF hold many emoji that are in everyday use. Take U+1F914, stored as 0xD83E 0xDD14. The present code computes 0xF800 + 0x114 + 0x10000 = 0x1F914, which is above 0x1F77F. On the next turn of the loop it sees 0xDD14, which is not in any single-char range, is not a high surrogate and is not followed by U+20E3. The whole string therefore comes back false. The coloured circles and squares at 0x1F7E0 and above are missed for the same reason.

I want the pair handling to use the standard library and not hand arithmetic. `Character.isHighSurrogate` expresses the existing 0xD800–0xDBFF test. `Character.isLowSurrogate` on the following char is the missing validation. `Character.toCodePoint` then builds the code point, so the subtraction and the 0x0400 multiply go away. For a valid pair, toCodePoint gives the same value as the present formula, so the 0xD83D 0xDE00 example from the existing comment still comes out as 0x1F600. The comment can say that without repeating the arithmetic.

For the range itself I give the two bounds names as private constants next to the existing field, and I add a small private predicate that tests a code point against them. The surrogate branch then reads as a plain question. The bounds live in one place with a comment that states what they cover. I keep 0x1D000 as the lower bound, because lowering it has nothing to do with this problem. The upper bound moves to 0x1FAFF, the end of Symbols and Pictographs Extended-A. This widens detection only for real pairs in 0x1F780–0x1FAFF. The regional indicator letters used for flags already lie inside the old range.

I considered rewriting the loop to step by code point with `codePointAt` and to skip the low surrogate once a pair is consumed. That would change more than the task needs. As things stand, the low surrogate of a pair that is not emoji simply gets its own turn: it is never in the single-char ranges and never counts as a high surrogate. Its only remaining test is the U+20E3 one, and that behaviour stays as it is. Keeping the char-by-char walk leaves the single-char checks and the keycap check untouched.

Several edge cases need care. A high surrogate as the very last char is still skipped, as before, because the guard keeps `i < source.length() - 1`. A high surrogate followed by another high surrogate is no longer joined with it. Instead, the second high surrogate gets its own turn and is joined with what follows it only if that char is a low surrogate. For 0xD83D 0xD83D 0xDE00 the present code returns true only by accident: it computes 0xF400 − 0x3C3 + 0x10000 = 0x1F03D. The new code returns true because the second pair really is U+1F600. A lone low surrogate is ignored, as it already was apart from the keycap test.

The comments have to follow the code. The note above the loop says a high surrogate is "joined with the following char", and that is exactly what stops being true. The note inside the branch says only that a high surrogate at the very end is skipped, but now one in front of any non-low-surrogate is skipped too. I also extend the method's short doc comment to state that only real pairs count. `isEmojiCharacter` and the emotion-code methods are not involved, and their results do not change.

A test should pin down a few cases. The string 0xD83D 0xB800 must now give false. A plain 0xD83D 0xDE00 must still give true. The pair 0xD83E 0xDD14 must now give true. A trailing lone high surrogate must give false. The pair 0xD83D 0xDE00 preceded by a stray 0xD83D must still give true. The existing single-char cases, such as 0x231A, should be checked as well. So should the keycap case of '1' followed by U+20E3, to show those branches are unaffected.

@@ -23,6 +23,13 @@
 
 public class EmotionUtils {
     public static int EMOTION_REPLAY_OK = 0x445;
+    /**
+     * Code points beyond the Basic Multilingual Plane that containsEmoji treats as emoji. The range
+     * runs up to the end of the Symbols and Pictographs Extended-A block, so newer pictographs such
+     * as U+1F914 are included.
+     */
+    private static final int SUPPLEMENTARY_EMOJI_START = 0x1D000;
+    private static final int SUPPLEMENTARY_EMOJI_END = 0x1FAFF;
     /**
      * Keys are "index_size", so a shared drawable always gets the same bounds from setBounds;
      * entries are only ever added here.
@@ -160,33 +167,34 @@
     /**
 
     * 判断字符串中是否包含emoji
+    *
+    * A high surrogate counts only together with a real low surrogate right after it; a broken
+    * pair, such as a lone high surrogate followed by an ordinary char, is never read as emoji.
 
     */
 
     public boolean containsEmoji(String source){
         int len = source.length();
         // Each char is tested in turn: the single-char ranges, then a high surrogate joined with
-        // the following char, then any char followed by U+20E3, such as '1' followed by U+20E3.
+        // the low surrogate right after it, then any char followed by U+20E3, such as '1' followed
+        // by U+20E3.
         for(int i=0;i<len;i++){
             char codePoint = source.charAt(i);
             if(isEmojiCharacter(codePoint)){
                 //判断到了这里表明，确认有表情字符
 
                 return true;
-            }else if((codePoint >= 0xD800) && (codePoint <= 0xDBFF)){
+            }else if(Character.isHighSurrogate(codePoint)){
 
                 //代理对的判定
-                if(i < source.length() - 1) {
-                    // Runs only when a following char exists, so a high surrogate at the very end
-                    // is skipped.
-                    int lowSurrogate =  source.charAt(i+1); //低位代理
-
-                    int uHighPlaceValue = codePoint - 0xD800;
-                    int uLowPlaceValue = lowSurrogate - 0xDC00;
-                    // Example: 0xD83D 0xDE00 gives 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600, which
-                    // is inside the accepted range.
-                    int uSurrogate = (uHighPlaceValue * 0x0400) + uLowPlaceValue + 0x10000;
-                    if ((uSurrogate >= 0x1D000) && (uSurrogate <= 0x1F77F)) {
+                // Runs only when a low surrogate follows, so a high surrogate at the very end or in
+                // front of any other char is skipped instead of being joined into a bogus value.
+                if(i < source.length() - 1 && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    char lowSurrogate = source.charAt(i + 1); //低位代理
+
+                    // Example: 0xD83D 0xDE00 gives 0x1F600, which is inside the accepted range.
+                    int uSurrogate = Character.toCodePoint(codePoint, lowSurrogate);
+                    if (isSupplementaryEmoji(uSurrogate)) {
                         return true;
                     }
                 }
@@ -224,6 +232,13 @@
 
 
     /**
+     * True when a code point built from a valid surrogate pair lies in the range treated as emoji.
+     */
+    private boolean isSupplementaryEmoji(int codePoint) {
+        return codePoint >= SUPPLEMENTARY_EMOJI_START && codePoint <= SUPPLEMENTARY_EMOJI_END;
+    }
+
+    /**
      * Result of subStringSuffixEmotionRegular; a length of 0 means no emotion code was found at
      * the end.
      */
